The custom text field only reports icon taps for drawables set through the absolute left/top/right/bottom path. Icons placed as start or end drawables are never noticed, whether they come from the layout or from the relative setter. A password field with an end "eye" icon therefore never reaches its listener. Start and end drawables should be clickable as well, mapped to the physical side they appear on for the current layout direction. Fields that already use left or right drawables must keep working exactly as today, so that right-to-left layouts and modern layouts are supported.

Today the field learns about its icons only through its override of setCompoundDrawables, which copies each non-null argument into drawableLeft, drawableTop, drawableRight or drawableBottom before handing all four to super. onTouchEvent then hit-tests an ACTION_DOWN against those four fields in the order bottom, top, left, right. Apart from finalize, which nulls them, nothing else in the class writes them, so the whole feature depends on every icon passing through that one method.

Relative drawables do not reliably pass through it. setCompoundDrawablesRelative is a separate entry point on the text view, and as far as I know it stores start and end drawables without calling setCompoundDrawables. When a layout declares drawableEnd, the framework constructor probably calls the absolute setter with null for left and right and attaches the end drawable separately. In both cases drawableRight stays null, the right block in onTouchEvent is skipped, and the press falls through to super. The listener never hears about the icon. A password field is exactly where an end drawable is the natural choice, and the sign-up screen registers a listener on its password field, so this gap sits on a real path.

There is a second half to the problem. "Start" and "end" are logical positions. In a left-to-right layout the end drawable is drawn on the right. In a right-to-left layout it is drawn on the left. The hit-testing in onTouchEvent is purely physical. The left block tests the touch against the bounds with a dp-based margin, and the right block measures the distance from getWidth(). Recording start as left and end as right once, when the drawable is set, would be wrong whenever the layout direction is not yet resolved or later changes. So I keep start and end in their own fields, drawableStart and drawableEnd. The mapping to a physical side happens only when a touch arrives, because by then getLayoutDirection() reflects the resolved direction.

Two small private helpers do that mapping, getEffectiveLeftDrawable and getEffectiveRightDrawable. In a left-to-right layout the physical left is the start drawable and the physical right is the end drawable. In right-to-left it is the other way round. When the relevant relative drawable is null, each helper falls back to drawableLeft or drawableRight. Relative drawables take precedence because that matches how the text view resolves the two kinds when both exist. The left and right blocks in onTouchEvent then read a local Drawable from these helpers instead of the fields, and everything after that point stays as it is. That includes the 13 dp margin, the 13 px shift on the right side, the ACTION_CANCEL rewrite and the false return. The listener keeps receiving LEFT or RIGHT by physical side, so existing listeners work without any change to the DrawableSide enum they depend on.

There are three ways a relative drawable can arrive. The first is a programmatic call to setCompoundDrawablesRelative, or to its intrinsic-bounds variant, which probably routes through it. For that I add an override that mirrors the existing setCompoundDrawables exactly. Non-null start, end, top and bottom are recorded, null leaves the stored value alone, and super always gets all four arguments. Top and bottom from this path go into the same drawableTop and drawableBottom fields, since they have no direction.

The second way is the layout itself. I cannot hook that through an override, because the framework probably assigns the relative drawables directly during construction. So after super(context, attrs) the constructor reads getCompoundDrawablesRelative() and records entries 0 and 2 when they are non-null. I only take start and end from it. Top and bottom from the layout already arrive through setCompoundDrawables today, and touching them here would be a change nobody asked for.

The third way is AppCompat's own compat attributes. If they go through the relative setter during super's constructor, my override runs before the subclass body. The fields have no initializers, so those assignments survive, and the constructor read afterwards only confirms them.

I also need to avoid a stale start or end drawable taking over after the caller switches to absolute drawables. The text view itself discards its relative drawables when absolute ones are set. If I did nothing, a start drawable from the layout would keep shadowing a new left drawable set in code. So setCompoundDrawables clears drawableStart and drawableEnd when a non-null left or right arrives. I deliberately do not clear them on a call where left and right are both null. That follows the file's existing convention that null means "leave unchanged", and it keeps a call that only sets top or bottom from silently disabling an end icon.

I considered simpler alternatives. One is to copy start and end into drawableLeft and drawableRight inside the new override and the constructor. That breaks in right-to-left layouts, and it bakes in a direction that may still be unresolved during construction. Another is to swap start and end based on getLayoutDirection() at set time, which has the same timing problem. Resolving at touch time costs at most two layout-direction comparisons and two null checks per ACTION_DOWN and is always correct.

Here is a concrete case in a left-to-right layout: an end drawable from the layout with bounds (0, 0, 48, 48), a field 500 px wide, and a press at (480, 30). Today drawableRight is probably null and drawableLeft is null, so neither side block runs and super handles the press with no callback. With the new lines, getEffectiveRightDrawable returns drawableEnd. x becomes 480 + 13 = 493, y becomes 30 - 13 = 17, and x becomes 500 - 493 = 7. The bounds contain (7, 17), so the listener gets RIGHT, the event becomes ACTION_CANCEL and false is returned.

Now the same field in a right-to-left layout, pressed at (20, 30). getEffectiveLeftDrawable now returns drawableEnd. The raw point (20, 30) is inside (0, 0, 48, 48), so x and y are not shifted, and the listener receives LEFT. Both outcomes use the exact geometry the absolute drawables use today. That is the point: relative icons behave like absolute ones on whatever side they are drawn.

For fields that only ever use absolute drawables, drawableStart and drawableEnd stay null. Both helpers return drawableLeft and drawableRight, and onTouchEvent behaves exactly as before. One caller sets a drawable click listener on a destination address field, and that keeps working in any case. finalize also nulls the two new fields, like the other four. The class comment at the top and the remark that ends the right block both talk about "recorded" drawables by absolute side, so I reword them to cover resolution from start and end.

A test should pin down several things. An end drawable set through setCompoundDrawablesRelative fires RIGHT under left-to-right and LEFT under right-to-left. A start drawable declared in the layout is picked up by the constructor. A later setCompoundDrawables with a non-null left replaces a stored start drawable for hit-testing. A setCompoundDrawables call with null left and right leaves a stored end drawable active. And a field with only absolute drawables produces the same callbacks and return values as before.

One thing I still have to check is the minimum SDK. getLayoutDirection, LAYOUT_DIRECTION_RTL and getCompoundDrawablesRelative need API 17, and the app almost certainly targets at least that. LAYOUT_DIRECTION_RTL is inherited from View, so no new import is required.

@@ -1,8 +1,11 @@
 /*
  * Extends the AppCompat text field so that taps on its compound drawables are reported to a
- * DrawableClickListener. setCompoundDrawables records each non-null drawable by side, and
- * setDrawableClickListener stores the receiver. onTouchEvent hit-tests every ACTION_DOWN against
- * the recorded drawables in the order bottom, top, left, right. Bottom and top hits notify the
+ * DrawableClickListener. setCompoundDrawables records each non-null drawable by side;
+ * setCompoundDrawablesRelative and start or end drawables declared in the layout are recorded as
+ * start and end, and setDrawableClickListener stores the receiver. onTouchEvent hit-tests every
+ * ACTION_DOWN against the recorded drawables in the order bottom, top, left, right, where left and
+ * right are the start and end drawables mapped by layout direction, falling back to the absolute
+ * left and right drawables. Bottom and top hits notify the
  * listener and still let the field handle the touch. Left and right hits, when a listener is
  * present, are turned into a cancel so the field does not get that press.
  */
@@ -28,6 +31,12 @@
     public Drawable drawableTop;
     public Drawable drawableBottom;
     /**
+     * Drawables set as start and end. At touch time they are mapped to the physical left or right
+     * according to the layout direction and take precedence over drawableLeft and drawableRight.
+     */
+    public Drawable drawableStart;
+    public Drawable drawableEnd;
+    /**
      * Coordinates of the most recent ACTION_DOWN, truncated to whole pixels.
      */
     public int touchX;
@@ -36,10 +45,21 @@
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Start and end drawables declared in the layout may not pass through
+        // setCompoundDrawablesRelative, so they are picked up here as well.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null) {
+            drawableStart = relative[0];
+        }
+        if (relative[2] != null) {
+            drawableEnd = relative[2];
+        }
     }
 
     @Override
     public void finalize() throws Throwable {
+        drawableStart = null;
+        drawableEnd = null;
         drawableRight = null;
         drawableBottom = null;
         drawableLeft = null;
@@ -78,8 +98,10 @@
                 return super.onTouchEvent(event);
             }
 
-            if (drawableLeft != null) {
-                Rect r = drawableLeft.getBounds();
+            // Left and right are resolved from start and end for the current layout direction.
+            Drawable leftDrawable = getEffectiveLeftDrawable();
+            if (leftDrawable != null) {
+                Rect r = leftDrawable.getBounds();
 
                 // Converts 13 dp to pixels, rounded to the nearest whole pixel: at density 2.0
                 // this is (int)(26 + 0.5) = 26.
@@ -113,8 +135,9 @@
             }
 
 
-            if (drawableRight != null) {
-                Rect r = drawableRight.getBounds();
+            Drawable rightDrawable = getEffectiveRightDrawable();
+            if (rightDrawable != null) {
+                Rect r = rightDrawable.getBounds();
 
                 int x, y;
                 // The touch becomes a distance from the right edge less 13 px, and y moves up 13
@@ -135,8 +158,8 @@
                         return false;
                     }
                 }
-                // When a right drawable is recorded, every press that is not a handled right-side
-                // hit ends here with default handling.
+                // When a drawable resolves to the right side, every press that is not a handled
+                // right-side hit ends here with default handling.
                 return super.onTouchEvent(event);
             }
         }
@@ -160,7 +183,32 @@
         if (bottom != null) {
             drawableBottom = bottom;
         }
+        if (left != null || right != null) {
+            // Absolute side drawables replace stored start and end drawables, as in the field
+            // itself, so a stale relative drawable does not shadow the new one.
+            drawableStart = null;
+            drawableEnd = null;
+        }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Same convention as setCompoundDrawables: a null argument leaves the stored drawable for
+        // that side unchanged, while super still receives every argument as given.
+        if (start != null) {
+            drawableStart = start;
+        }
+        if (end != null) {
+            drawableEnd = end;
+        }
+        if (top != null) {
+            drawableTop = top;
+        }
+        if (bottom != null) {
+            drawableBottom = bottom;
+        }
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     public void setDrawableClickListener( DrawableClickListener listener )
@@ -168,4 +216,26 @@
         this.drawableClickListener = listener;
     }
 
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Drawable shown on the physical left: the start drawable in left-to-right layouts or the end
+     * drawable in right-to-left ones, falling back to drawableLeft.
+     */
+    private Drawable getEffectiveLeftDrawable() {
+        Drawable relative = isLayoutRtl() ? drawableEnd : drawableStart;
+        return relative != null ? relative : drawableLeft;
+    }
+
+    /**
+     * Drawable shown on the physical right: the end drawable in left-to-right layouts or the start
+     * drawable in right-to-left ones, falling back to drawableRight.
+     */
+    private Drawable getEffectiveRightDrawable() {
+        Drawable relative = isLayoutRtl() ? drawableStart : drawableEnd;
+        return relative != null ? relative : drawableRight;
+    }
+
 }
